Some click lines carry no structured `request.cookies` list, but the raw cookie string is still present in the request headers. Today such clicks end up with an empty cookie map, so cookie-based joins and analysis silently lose them. When the list is absent, the parser should take the cookies from the `Cookie` request header. Lines that do carry the list should keep behaving exactly as they do now.

The parser builds the cookie map only from `request.cookies`, a list of name/value objects. It flattens that list into a `HashMap`, and a repeated name keeps the last value. When the list does not resolve, the loop never runs and `DPClickCookies` receives an empty map. The request header map is read a few lines later from `request.request_headers` and passed whole into `DPClickHeader`. So a line whose cookies exist only as a raw `Cookie` header loses them from the cookie column. They stay buried inside the header column as one opaque string.

I want a fallback, not a merge. When the structured list is present it stays the only source, so existing rows do not change. The header is consulted only when `line.resolve("request.cookies", List.class)` returns null.

I rejected two other approaches:
- Always merging header cookies into the map would make the result depend on which source wins on a clash. It would also alter rows that are correct today.
- Pushing this into `LogParserHelper` would touch shared code used by other parsers. This need is specific to clicks.

To do this I read the header map before the cookie block rather than after it. The null-to-empty replacement for `DPClickHeader` stays where it is. The header-string parsing goes into a small private static helper at the bottom of the class. The comment above the cookie block has to be rewritten, because "a missing list gives an empty map" is no longer the whole truth.

Edge cases for the helper:
- A null header map, or a `Cookie` header with a null value, yields an empty map.
- Header names are compared ignoring case, since header casing varies by client.
- Pairs are split on semicolons, and each pair on its first equals sign, so values containing `=` survive intact.
- Names and values are trimmed.
- A pair without an equals sign, or with an empty name, is skipped rather than producing a null or empty key.
- A repeated name keeps the last value, matching the list path.
- If several header keys match ignoring case, all of them contribute. That is acceptable given a `HashMap` gives no order to rely on.

Any failure still falls into the existing catch, which logs the line and returns null.

Examples:
- Headers `{"Cookie":"uid=42; seg=a=b"}` and no `request.cookies`. Today the cookie map is `{}`. With the change it is `{uid=42, seg=a=b}`.
- The same headers plus `request.cookies` of `[{"name":"uid","value":"7"}]`. The map is `{uid=7}` both now and after the change, because the header is ignored when the list exists.

A test should pin down these cases:
- the fallback path;
- case-insensitive matching, e.g. `cookie`;
- a malformed pair such as `junk` being skipped;
- the list taking precedence over the header.

The existing tests for missing `request` and broken JSON should keep returning null.

@@ -57,15 +57,19 @@
       info.setInteraction(LogParserHelper.getStringMap(line, "request.interaction"));
 
       // Cookies arrive as a list of name/value objects and are flattened into a map. A repeated
-      // name keeps the last value, and a missing list gives an empty map.
+      // name keeps the last value. When the list is missing, the Cookie request header is parsed
+      // instead, and a line with neither gives an empty map.
+      Map<String, String> headers = LogParserHelper.getStringMap(line, "request.request_headers");
       Map<String, String> cookies = new HashMap<String, String>();
       List<?> cookieList = line.resolve("request.cookies", List.class);
+      if (cookieList == null) {
+        cookies.putAll(parseCookieHeader(headers));
+      }
       for (int index = 0; cookieList != null && index < cookieList.size(); index++) {
         String cookie = "request.cookies[" + index + "]";
         cookies.put(LogParserHelper.getString(line, cookie + ".name"),
             LogParserHelper.getString(line, cookie + ".value"));
       }
-      Map<String, String> headers = LogParserHelper.getStringMap(line, "request.request_headers");
       DPClickMisc misc = new DPClickMisc(LogParserHelper.getString(line, "request.remote_ip"),
           LogParserHelper.getString(line, "request.refferer_url"),
           LogParserHelper.getStringList(line, "bucket_ids"));
@@ -85,4 +89,29 @@
       return null;
     }
   }
+
+  /**
+   * Reads semicolon-separated name=value pairs from any header named Cookie, ignoring case.
+   * Pairs without an equals sign or with an empty name are skipped, and a repeated name keeps
+   * the last value. A null header map gives an empty map.
+   */
+  private static Map<String, String> parseCookieHeader(Map<String, String> headers) {
+    Map<String, String> cookies = new HashMap<String, String>();
+    if (headers == null) {
+      return cookies;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (!"cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (String pair : header.getValue().split(";")) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+        if (!name.isEmpty()) {
+          cookies.put(name, pair.substring(equals + 1).trim());
+        }
+      }
+    }
+    return cookies;
+  }
 }
